Once the progress dialog is up, there is no way to change what it says or to bring it back after it has been dismissed. Every later step has to build a brand-new wrapper, and that repeats the keyboard hiding, the message fallback and the window styling. A dialog that was never hidden stays behind the new one. I want one instance to follow a multi-step task, such as searching and then connecting. It should update its text while it is visible and show itself again later with the same look and the same fallback message. Existing constructor calls must behave exactly as they do today.

Today the wrapper does all of its work in the constructor. It asks the InputMethodManager to hide the keyboard of the focused view. It creates the ProgressDialog, makes it cancelable but not cancelable by touching outside, and sets either the given tips or the dialog_connect_ing string when tips is empty. If the activity is not finishing, it calls show() and then rewrites the window attributes: alpha 1, centred, four fifths of the screen width, no dimming. After that the public surface can only dismiss, query isShowing, toggle the two cancel flags and install the back-key listener. Nothing touches the message again, and nothing shows the dialog a second time.

That fits a single step, but the program uses the dialog for sequences. The main activity assigns cp a new wrapper for searching, another for connecting and another for a generic progress message, all held in one field that BaseActivity declares. Each assignment builds a fresh ProgressDialog. If the earlier one was not hidden first, it stays attached to the window, and the reference to it is lost when cp is overwritten. The only way to change the text is to throw the dialog away, so callers have no cheap way to say "now connecting" on the dialog that already says "searching".

What I want is for one instance to stay useful for its whole life. A public setMessage(String) changes the text in place. A public show(String) sets new tips and shows the dialog again, or simply refreshes it if it is already up. A no-argument show() brings back the dialog with the message it last had. Users would call these by name, so the names are part of the requirement. setMessage mirrors the style of the existing setters: it checks progress for null and forwards to the dialog.

The clean way to get there is to pull the three phases of the constructor into helpers and let the constructor and the new methods share them. Keyboard hiding becomes a private hideSoftInput. The empty-tips fallback becomes the body of setMessage. The finishing check, the show() call and the window styling become a private showStyled. The constructor keeps its own work: storing ctx, creating the dialog and setting the two cancel flags. It then calls show(tips), which hides the keyboard, applies the message and shows with styling in the same order as today. The only change in order is that the keyboard is now hidden after the dialog object is created rather than before. Nothing is on screen at that point, so that makes no visible difference.

I considered the alternative the code hints at: leave the constructor alone and add a second method that duplicates the message and show blocks. That would leave two copies of the fallback and two copies of the styling, and they would drift. The styling especially must match on every appearance, or a reshown dialog would come back at a different width or dimmed. Sharing one helper is the only way to guarantee that a reused dialog looks like a fresh one.

The window attributes are reapplied on every show, not only the first. Strictly, a dismissed Dialog keeps its window and attributes, so the values would probably survive a reshow anyway. Reapplying them is cheap, keeps the width tied to the current result of ScreenUtil.getScreenWidth, and does not depend on that detail of the framework. On a 1080 px wide screen the width is 1080 * 4 / 5 = 864 px under both the present and the new lines. The comment explaining those values moves with the code, and I extend it to say why the styling runs on every show.

While moving the keyboard code I pass the IBinder that was already fetched into hideSoftInputFromWindow. The present code calls getCurrentFocus().getWindowToken() a second time instead. The token is the same, so the effect is identical, and the extra lookup goes away. The comment about not covering the progress dialog stays, now on the helper.

The finishing check keeps its current meaning. showStyled only calls show() when the activity is not finishing, exactly as the constructor does now. So show(tips) on a dying activity still updates the stored message but puts nothing on screen, and that avoids the bad-token failure that would otherwise follow. hide and hideProgress are untouched and keep their own finishing checks and, in hideProgress, its toast.

Calling show on a dialog that is already showing is safe. Dialog.show() on a showing dialog just makes its decor visible and returns, and then the attributes are set again to the same values. So show("connecting") during a search simply swaps the text. setMessage on a hidden dialog stores the text, and it appears on the next show(). The ProgressDialog message view exists once the dialog has been shown once, which the constructor always attempts, and before that setMessage is held until creation. Both orders work.

Two examples pin the behaviour down. With tips set to an empty string, the constructor today shows the dialog_connect_ing text. Under the new lines it goes through setMessage, which still uses TextUtils.isEmpty and so shows the same resource string. A later show("") on the same instance shows it again with that fallback. With tips set to the dialog_search_ing string, the constructor shows it as today. A following cp.setMessage with the dialog_connect_ing string changes the visible text, and the dialog stays where it is with the same 864 px width on a 1080 px screen.

The back-key listener needs no change in code. It is installed on the ProgressDialog itself, so after setOnKeyListener it stays in force across every later show, and the back key still dismisses and finishes the activity. I add one sentence to its javadoc so nobody thinks it must be installed again after a reshow. The header comment at the top of the file currently says the dialog appears as soon as it is constructed and lists only the dismissing paths. I extend it to say the same instance can be shown again and its message changed while visible, and keep the rest as it is.

Compatibility is straightforward. The constructor signature is unchanged, and every existing call in MainActivity, FirmwareUpdateActivity and SaveActivity still gets a dialog that appears immediately with the same text and look. No existing method changes its name or behaviour, and no import is added or becomes unused. IBinder, TextUtils, Gravity and WindowManager are all still used inside the helpers. The callers can move to reuse at their own pace.

A test should cover four things. Constructing with empty tips yields the resource message, and with non-empty tips yields those tips. show(tips) after hide() makes isShowing true again, with the window width at four fifths of the screen and dimAmount 0. setMessage while showing changes the text without changing isShowing. When the activity is finishing, show(tips) leaves isShowing false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProgressDialog that appears as soon as it is constructed: the constructor hides the soft
- * keyboard, sets a message, shows the dialog and then styles its window. The context is cast to
- * Activity throughout, so it must be an Activity, and its finishing state gates both showing and
- * dismissing. hide, hideProgress and the optional back-key listener all dismiss the same dialog
- * held in progress.
+ * keyboard, sets a message, shows the dialog and then styles its window. The same instance can be
+ * shown again later with show, and setMessage changes the text while the dialog is up, so one
+ * wrapper can follow several steps of a task. The context is cast to Activity throughout, so it
+ * must be an Activity, and its finishing state gates both showing and dismissing. hide,
+ * hideProgress and the optional back-key listener all dismiss the same dialog held in progress.
  */
 package com.bluetooth.led.dialog;
 
@@ -29,38 +30,29 @@
    
     public CommitProgress(Context ctx, String tips) {
         this.ctx = ctx;
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard of whichever view holds focus, if any, so it does not cover the
-        // progress dialog.
-        if(((Activity)ctx).getCurrentFocus()!=null){
-        	IBinder mIBinder = ((Activity)ctx).getCurrentFocus().getWindowToken();
-        	if(mIBinder!=null){
-        		imm.hideSoftInputFromWindow(((Activity)ctx).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        	}
-        }
-       
         progress = new ProgressDialog(ctx);
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
        
-        // Null or empty tips fall back to the string resource.
-        if(TextUtils.isEmpty(tips)){
-        	progress.setMessage(ctx.getString(R.string.dialog_connect_ing));
-        } else {
-        	progress.setMessage(tips);
-        }
-       
-        if (progress != null && !((Activity) ctx).isFinishing()) {
-        	progress.show();
-        	// Window attributes are adjusted after show(). The width is four fifths of the screen,
-        	// e.g. 864 px on a 1080 px screen, and dimAmount 0 leaves the content behind undimmed.
-        	WindowManager.LayoutParams lp = progress.getWindow().getAttributes();
-    		lp.alpha = 1.0f;
-    		lp.gravity = Gravity.CENTER;
-    		lp.width = ScreenUtil.getScreenWidth(ctx) * 4 / 5;
-    		lp.dimAmount = 0;
-    		progress.getWindow().setAttributes(lp);
-        }
+        show(tips);
+    }
+   
+    /**
+     * Shows the dialog again with new tips, or only changes the tips if it is already up.
+     * Null or empty tips fall back to the string resource, as in the constructor.
+     */
+    public void show(String tips) {
+        hideSoftInput();
+        setMessage(tips);
+        showStyled();
+    }
+   
+    /**
+     * Shows the dialog again with the message it had last.
+     */
+    public void show() {
+        hideSoftInput();
+        showStyled();
     }
    
     public void hide() {
@@ -89,6 +81,20 @@
         }
     }
     
+    /**
+     * Changes the message without showing or hiding the dialog. Null or empty tips fall back
+     * to the string resource.
+     */
+    public void setMessage(String tips){
+        if(progress != null){
+        	if(TextUtils.isEmpty(tips)){
+        		progress.setMessage(ctx.getString(R.string.dialog_connect_ing));
+        	} else {
+        		progress.setMessage(tips);
+        	}
+        }
+    }
+    
     public void hideProgress(){
     	if( progress != null && !((Activity)ctx).isFinishing()){
     		Toast.makeText(ctx, "1", Toast.LENGTH_LONG).show();
@@ -98,7 +104,7 @@
     
     /**
      * The constructor does not apply this; call it to make the back key also finish the owning
-     * activity.
+     * activity. The listener stays on the dialog when it is shown again.
      */
     public void setOnKeyListener(){
     	progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -121,4 +127,31 @@
     		}
     	});
     }
+    
+    // Hides the keyboard of whichever view holds focus, if any, so it does not cover the
+    // progress dialog.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(((Activity)ctx).getCurrentFocus()!=null){
+        	IBinder mIBinder = ((Activity)ctx).getCurrentFocus().getWindowToken();
+        	if(mIBinder!=null){
+        		imm.hideSoftInputFromWindow(mIBinder,InputMethodManager.HIDE_NOT_ALWAYS);
+        	}
+        }
+    }
+    
+    // Window attributes are adjusted after show(). The width is four fifths of the screen,
+    // e.g. 864 px on a 1080 px screen, and dimAmount 0 leaves the content behind undimmed.
+    // They are applied on every show so a reused dialog keeps the same look.
+    private void showStyled() {
+        if (progress != null && !((Activity) ctx).isFinishing()) {
+        	progress.show();
+        	WindowManager.LayoutParams lp = progress.getWindow().getAttributes();
+    		lp.alpha = 1.0f;
+    		lp.gravity = Gravity.CENTER;
+    		lp.width = ScreenUtil.getScreenWidth(ctx) * 4 / 5;
+    		lp.dimAmount = 0;
+    		progress.getWindow().setAttributes(lp);
+        }
+    }
 }
